Hanging up a call whose answer is still waiting for the MQTT subscription leaves that answer queued, so the backend can be told the call was answered after it ended. Hanging up should discard the waiting answer and report failure to its caller, exactly once.

When an answer cannot be sent yet, it is parked in `pendingCall`, `pendingSuccess` and `pendingFailure`, and a successful user topic subscribe resends it. `hangUp` only sends HANG_UP and never looks at these fields, so the parked answer outlives its call. If session "A" is parked and then hung up, the present code sends HANG_UP for "A" and, once the subscribe succeeds, ANSWER for "A". With the change, the hang-up empties the parked fields and only HANG_UP goes out.

I compare session ids, because a hang-up of session "B" must leave a parked answer for "A" alone. The null check on the parked call comes first, so an absent call never counts as a match. Dropping the answer silently would leave its caller without any result, so I invoke its failure callback with `ThingCallError.GENERAL`, the error that a failed send already gives. I launch that on `callModuleScope()`, where `hangUp` already does its sending. The answer is dropped even if sending HANG_UP then fails, because the user has ended the call either way.

Reporting failure from `hangUp` raises a second problem. The resend clears `pendingCall` only in its completion callbacks, so a hang-up during the send would find the call still parked and report failure, and the resend would then report its own result too. I therefore clear `pendingCall` before calling `answer`. If `answer` has to park the call again, it sets the field anew. This also stops a finished resend of "A" from erasing an answer for "B" that was parked in the meantime, which the present callbacks do. An ANSWER already being sent is not recalled.

A test should pin down that parking "A", hanging up "A" and then completing the subscribe sends no ANSWER and calls the answer's failure callback once. It should also check that hanging up "B" leaves "A" to be resent, and that a hang-up during a resend gives the answer's caller one result.

@@ -189,15 +189,14 @@
                         // callbacks this resend reports to.
                         val onSuccess = pendingSuccess
                         val onFailure = pendingFailure
+                        // The pending call is cleared before the resend, so hangUp cannot drop an
+                        // answer that is already being sent, and a newer parked answer is kept.
+                        pendingCall = null
                         // The topic flag is now true, so when MQTT is still marked connected this
                         // call takes answer's send branch rather than parking again.
                         answer(it, {
-                            // The pending call is cleared on success and on failure alike, so one
-                            // parked answer is resent at most once per subscribe cycle.
-                            pendingCall = null
                             onSuccess?.invoke()
                         }, { error ->
-                            pendingCall = null
                             onFailure?.invoke(error)
                         })
                     }
@@ -438,7 +437,8 @@
             L.warn(tag, "send answer failed mqtt connected:${mqttConnected.get()} userTopic subscribed:${userTopicSubscribed.get()}")
             // When MQTT is down or the user topic is not yet subscribed, the answer is parked here
             // instead of sent. Only the latest call is kept, and a second answer before resend
-            // overwrites the first. The callbacks are kept with it and run when the resend completes.
+            // overwrites the first. The callbacks are kept with it and run when the resend completes;
+            // if hangUp drops the answer first, only the failure callback runs.
             pendingCall = call
             pendingSuccess = success
             pendingFailure = failure
@@ -454,8 +454,17 @@
      * 挂断
      */
     override fun hangUp(call: ThingCall, success: () -> Unit, failure: (ThingCallError) -> Unit) {
-        // Same pattern for HANG_UP; no pending answer is cleared here, so a parked answer can
-        // still be resent later.
+        // A parked answer of the same session is dropped first, so it cannot be resent after the
+        // call has ended; its caller gets GENERAL.
+        val parkedCall = pendingCall
+        if (parkedCall != null && parkedCall.sessionId == call.sessionId) {
+            val onAnswerFailure = pendingFailure
+            pendingCall = null
+            pendingSuccess = null
+            pendingFailure = null
+            callModuleScope().launch { onAnswerFailure?.invoke(ThingCallError.GENERAL) }
+        }
+        // Same pattern for HANG_UP.
         callModuleScope().launch {
             callBusiness.sendMessage(call.toMessage(ThingCallEvent.HANG_UP)).apply {
                 if (isSuccess) {
